The media quality tracking silently drops valid files that it cannot fully measure. When the detailed video reader is ready but gives nothing for a video, no event is sent, although width and height could still be read the simpler way. An image or video whose dimensions cannot be read at all also leaves no event, so the most suspicious files are missing from the data. Such videos should fall back to the basic measurement, and unreadable dimensions should be reported as -1. A file that is deleted before it can be measured should still send nothing.

Both tracking functions measure the file inside a coroutine, and each has a chain of null-safe calls that ends in a report. When a link in that chain is null, the report is skipped without a trace. For a tool that tracks media quality this is the wrong way round, because a file that resists measurement is one of the cases the data should show.

The video side has the clearer fault. The choice between detailed info and the fallback depends only on whether `ugc_vemaker` is installed and the effect manager is ready. Once that condition holds, the code is committed to `VideoInfoProvider`. If `getOrNull` returns null, or `getVideoInfo` returns null, the `?.apply` body does not run, and the `else` branch with `getVideoSize` is out of reach. A device with more capability can therefore report less than a device without the feature.

I want the choice to depend on the result instead of on readiness. The condition stays as it is, but it now produces a nullable `veInfo`, and the branch tests that value. The detailed report keeps its arguments and its `fromVe` value of 1. Everything else goes to the existing fallback, which already sends 0 for `fromVe` and uses -1 or "unknown" for the metrics it lacks. I could instead call `getVideoSize` a second time inside the detailed branch, but that would duplicate a long positional argument list in which most values are plain integers, and such a list is easy to get wrong.

The second gap is the last step on both sides. `getImageSize` and `getVideoSize` can return null, and then nothing is sent. I use -1 for width and height in that case, because the video fallback already uses -1 for numbers it does not know. Sending 0 would look like a measurement, and a separate event or an extra key would change what the receiving side has to understand. The ratio is computed later, from the same width, so it has to be checked that this calculation accepts a width of -1 without dividing by it.

Reporting unreadable files creates one new risk. The validity check runs before the coroutine is launched, so a temporary file can be deleted in between. Its size then probably cannot be read either, and without care it would be reported as a corrupt file. So when the size is null, I ask `FileUtils.isValidFile` again and send nothing if the file is gone. I do this only when the size is null, because a successful read needs no second check.

Take a video of 2,048,000 bytes, which is 2000 KB after the shift, with the effect manager ready, `getVideoInfo` returning null and `getVideoSize` giving 1080 by 1920. At present no event is sent. With the new branch, one event carries 2000 KB, width 1080, height 1920, "unknown" for format and codec, -1 for the other metrics and 0 for `fromVe`. Now take a damaged image of 5120 bytes for which both `getImageInfo` and `getImageSize` return null. At present it sends nothing, and afterwards it sends 5 KB, -1 for both dimensions and "unknown" for the color space.

Callers pass the same arguments as before, including the media chooser, which passes an empty channel. What changes is the data: there will be more events, and some will have negative dimensions. Anyone who averages width or height should filter out -1, as they probably already do for duration or bitrate. The extra cost is one `getVideoSize` call for videos without detailed info, and it runs in the same IO coroutine.

Tests should pin down the video fallback for a missing provider and for null info, each with `fromVe` 0. They should also cover a null size for a file that still exists, for images and videos, and a null size for a file that has been deleted, which must send nothing. A video with detailed info should still send exactly one event with `fromVe` 1.

@@ -4,7 +4,9 @@
  * launched in GlobalScope on the IO context, so they return before anything is measured. The
  * measured values go to reportImage or reportVideo, which build one event with a fixed key set and
  * send it. Video details come from VideoInfoProvider when the ugc_vemaker feature and the effect
- * manager are ready; otherwise only width and height are read.
+ * manager are ready; otherwise, or when the provider gives no info, only width and height are read.
+ * Dimensions that cannot be read are reported as -1, so a valid file sends an event even when it
+ * cannot be measured.
  */
 package com.bytedance.i18n.ugc.event.tech
 
@@ -46,13 +48,18 @@
                     val format = formatOf(imagePath)
                     val info = FileUtils.getImageInfo(imagePath)
                     // When getImageInfo returns null, only the size is read and the color space is
-                    // reported as "unknown"; if getImageSize also returns null, no event is sent.
+                    // reported as "unknown"; if getImageSize also returns null, width and height
+                    // are reported as -1.
                     if (info != null) {
                         reportImage(traceId, imagePath, format, step, kbSize.toInt(),
                             info.first, info.second, FileUtils.getImageColorSpace(imagePath), channel)
                     } else {
-                        FileUtils.getImageSize(imagePath)?.let {
-                            reportImage(traceId, imagePath, format, step, kbSize.toInt(), it.first, it.second, "unknown", channel)
+                        val size = FileUtils.getImageSize(imagePath)
+                        // The file may have been deleted since the first check; in that case it is
+                        // not an unreadable image, and no event is sent.
+                        if (size != null || FileUtils.isValidFile(imagePath)) {
+                            reportImage(traceId, imagePath, format, step, kbSize.toInt(),
+                                size?.first ?: -1, size?.second ?: -1, "unknown", channel)
                         }
                     }
                 }
@@ -65,10 +72,15 @@
                     val kbSize = File(videoPath).length() shr 10
                     // Full video info is read only when the feature and its dependencies are
                     // installed and the effect manager is ready; a null provider or null info
-                    // sends no event.
-                    if (DynamicInstaller.isFeatureInstalledWithDependencies("ugc_vemaker") &&
+                    // leads to the fallback below.
+                    val veInfo = if (DynamicInstaller.isFeatureInstalledWithDependencies("ugc_vemaker") &&
                         ClassRegistry.require(EffectManagerProvider::class.java, 8, 2).isReady()) {
-                        ClassRegistry.getOrNull(VideoInfoProvider::class.java, 22, 2)?.getVideoInfo(videoPath)?.apply {
+                        ClassRegistry.getOrNull(VideoInfoProvider::class.java, 22, 2)?.getVideoInfo(videoPath)
+                    } else {
+                        null
+                    }
+                    if (veInfo != null) {
+                        veInfo.apply {
                             // fromVe is 1 on this path and 0 on the fallback, so the two sources
                             // can be told apart in the data.
                             reportVideo(traceId, videoPath, step, kbSize.toInt(), width, height, format,
@@ -76,9 +88,13 @@
                         }
                     } else {
                         // Fallback path: width and height come from getVideoSize, and every other
-                        // metric is set to -1 or "unknown".
-                        FileUtils.getVideoSize(videoPath)?.apply {
-                            reportVideo(traceId, videoPath, step, kbSize.toInt(), first, second,
+                        // metric is set to -1 or "unknown". Width and height are -1 too when
+                        // getVideoSize returns null, unless the file has been deleted since the
+                        // first check; then no event is sent.
+                        val size = FileUtils.getVideoSize(videoPath)
+                        if (size != null || FileUtils.isValidFile(videoPath)) {
+                            reportVideo(traceId, videoPath, step, kbSize.toInt(),
+                                size?.first ?: -1, size?.second ?: -1,
                                 "unknown", -1, -1, -1, "unknown", -1, -1, -1, 0, channel)
                         }
                     }
